Applying a value transformation to a record that is already value-transformed wraps it once more. Every read of a column that the outer layer does not override then passes through each earlier layer, one nested call per layer. A record transformed many times therefore answers every read through a call chain as deep as its history, and a long enough history can exhaust the stack.

Stacked overrides should resolve in one step. Reads should reach the original record directly, with exactly the values, precedence and live updates callers see today.

Each instance holds one replacement value, `newValue`, for one column, `newValueColumnIndex`, and keeps the `Record` it was built on in `record`. Every getter does the same thing. If the requested index equals `newValueColumnIndex`, it converts `newValue` through `Helper.getValueAs`, or returns it raw in the case of `getObject(int)`. Otherwise it forwards the call to the same getter on `record`. The primitive getters turn a null conversion result into false or 0, and the boxed and object getters pass null through.

The trouble comes when `record` is itself a `ValueTransformedLiteRecord`. The transform methods in `AbstractLiteRecord` build a new instance around `this`, so transforming an already transformed record stacks one wrapper on another. A column that none of the layers override is then answered by the outermost layer calling the next, which calls the next, down to the plain record at the bottom. After n transformations that is n + 1 nested getter calls for every ordinary read. These are virtual calls Java cannot flatten, and for a long enough stack the read ends in a StackOverflowError. It probably takes a fairly long chain of transformations on one record to get there, but nothing in the class limits the depth.

I want a stack of overrides to keep its meaning exactly and lose its nesting. The meaning is simple to state. For a given index, the outermost layer whose `newValueColumnIndex` matches supplies the value. If none matches, the innermost non-transformed record answers. Nested delegation already walks the layers in that order, from outside to inside, so a loop over the layers in the same order gives the same answer without the recursion.

I plan to do the unwrapping in the constructor. When the record passed in is exactly a `ValueTransformedLiteRecord`, the new instance keeps a link to it in a new private `previous` field. It takes that record's own `record` as its source instead of the wrapper. Since the inner instance was built the same way, its `record` is already the innermost non-transformed record and its `previous` continues the chain. Each layer therefore stores one extra reference, and building a layer stays constant-time however tall the stack is. I keep the name `record` for the innermost source. The delegating return lines in all twenty-three getters stay as they are and now go straight to the bottom.

A private `findOverride` then walks from `this` through `previous` and returns the first layer whose index matches, or null. Every getter becomes "find the layer; if there is one, convert that layer's `newValue`; otherwise ask `record`". The conversions, the null-to-false and null-to-zero rules of the primitive getters, and the raw return in `getObject(int)` keep their exact form. Only the value they read from changes, from `newValue` to `layer.newValue`.

The code offers an obvious alternative that I reject: copying the inner layers' indexes and values into an array or map owned by the outer record, giving a constant-time lookup. `newValue` is package-private and deliberately not final, and its comment says same-package code may replace it after construction. `Transformers` keeps a `ValueTransformedLiteRecord` in a variable named `prevRecord`, probably so it can reuse or adjust it. If the outer layer took a snapshot of an inner layer's value, a later assignment to that inner `newValue` would no longer show through the outer one, which it does today. Keeping references to the layers and reading `layer.newValue` on each call preserves that live behaviour. The cost is a linear scan over layers, which is no worse than the linear call depth it replaces and uses no stack.

I also rule out collapsing duplicate indexes in the constructor, for example skipping an inner layer whose column the new layer overrides again. The shadowed layer can never win a lookup, so dropping it would be harmless for reads. But it buys little, makes the chain's shape depend on indexes, and does not change the worst case.

Only the exact class is unwrapped. The condition checks `record.getClass() == ValueTransformedLiteRecord.class` after an `instanceof`. A subclass could answer its getters differently, and reading straight through to its private source would bypass that behaviour, so such a record stays an opaque wrapped record as before. The `instanceof` also keeps a null `record` on the old path. A null source is stored as it is and fails on delegation exactly as it does now.

An example with values: say a plain record R returns "x" from `getObject(2)`. A is built on R with index 1 and value "a", and B is built on A with index 3 and value "b". Today `B.getObject(1)` compares 3 with 1, calls `A.getObject(1)`, which matches and returns "a". `B.getObject(2)` goes from B to A to R and returns "x" after three calls. With the new lines B's `record` is R and its `previous` is A. `B.getObject(1)` finds A in the walk and returns A's `newValue`, "a". `B.getObject(2)` walks B and A, finds no match, and asks R once, returning "x". If same-package code later sets A's `newValue` to "c", `B.getObject(1)` returns "c" under both versions.

A second example concerns precedence. If a layer C built on B overrides index 1 with 7, then `C.getInt(1)` under the old code stops at C and converts 7. Under the new code the walk starts at C, matches at once and converts the same 7, so the inner "a" stays hidden in both.

The metas and column names still go only to the superclass constructor. The `AbstractLiteRecord` callers that build wrappers with new meta or column-name lists get the same per-index answers, because no getter here consults metas. An inner layer's metas never influenced what the outer layer returned, and flattening does not change that.

Several comments become false and need mending. The header says each getter compares the requested index with `newValueColumnIndex` and forwards to "the wrapped record". The field notes speak of "the single column" and of `newValue` being read by "every getter". The comment in `getObject(int)` says an unmatched index goes to the wrapped record. Each needs to speak of layers and the innermost record instead.

Tests should pin down several things. The first is the mixed stack above: each layer's column reads that layer's value, and other columns read R. The outermost layer must win when two layers share an index. An assignment to an inner layer's `newValue` after an outer layer exists must show through the outer one. A stack of many thousands of layers must answer a non-overridden column without overflowing. A subclass in the middle must still be consulted through its own getters. The primitive getters must still return false or 0 when the matching layer's value converts to null, while the boxed getters return null.

@@ -1,8 +1,11 @@
 /*
  * Presents a record in which one column, chosen by index, reads as a replacement value while every
- * other column reads from a wrapped Record. Each getter compares the requested index with
- * newValueColumnIndex. On a match it converts newValue to the requested type through
- * Helper.getValueAs; otherwise it forwards to the same getter on the wrapped record. Primitive
+ * other column reads from a wrapped Record. When the wrapped Record is itself exactly a
+ * ValueTransformedLiteRecord, the new record links to it as a previous layer and reads through to
+ * that layer's own source, so a stack of overrides resolves in one loop instead of one nested call
+ * per layer. Each getter looks for the outermost layer whose newValueColumnIndex equals the
+ * requested index. On a match it converts that layer's newValue to the requested type through
+ * Helper.getValueAs; otherwise it forwards to the same getter on the innermost wrapped record. Primitive
  * getters turn a null conversion result into false or 0, while the boxed and object getters pass
  * null through. The metas and column names are only handed to the superclass constructor.
  */
@@ -21,43 +24,74 @@
 class ValueTransformedLiteRecord extends AbstractTransformedLiteRecord {
 
     /**
-     * Source of every column except the overridden one; it is read on each call, not copied.
+     * Source of every column that no layer overrides; it is read on each call, not copied. When
+     * the record passed in is itself a ValueTransformedLiteRecord, this is that record's own
+     * source, so a whole stack of overrides shares one innermost record.
      */
     private Record record;
     /**
-     * The single column that is overridden; the constructor does not check its range, and an index
-     * that never matches simply leaves every column delegated.
+     * The column this layer overrides; the constructor does not check its range, and an index
+     * that never matches simply leaves every column to the other layers and the wrapped record.
      */
     private int newValueColumnIndex;
     /**
+     * The override this record was stacked on, or null; searched after this layer, so the
+     * outermost layer wins when two layers override the same column.
+     */
+    private ValueTransformedLiteRecord previous;
+    /**
      * Package-private and not final, so same-package code can replace it after construction; every
-     * getter reads it again on each call.
+     * getter, including those of records stacked on this one, reads it again on each call.
      */
     Object newValue;
 
     ValueTransformedLiteRecord(List<Meta> metas, List<String> columnNames,
         Record record, int newValueColumnIndex, Object newValue) {
         super(metas, columnNames);
-        this.record = record;
+        // Only the exact class is unwrapped; a subclass may answer its getters differently, so it
+        // stays an opaque wrapped record.
+        if (record instanceof ValueTransformedLiteRecord
+            && record.getClass() == ValueTransformedLiteRecord.class) {
+            ValueTransformedLiteRecord inner = (ValueTransformedLiteRecord) record;
+            this.previous = inner;
+            this.record = inner.record;
+        } else {
+            this.record = record;
+        }
         this.newValueColumnIndex = newValueColumnIndex;
         this.newValue = newValue;
     }
 
+    /**
+     * Returns the outermost layer, starting with this one, whose column matches columnIndex, or
+     * null when no layer overrides it and the wrapped record should answer.
+     */
+    private ValueTransformedLiteRecord findOverride(int columnIndex) {
+        for (ValueTransformedLiteRecord layer = this; layer != null; layer = layer.previous) {
+            if (layer.newValueColumnIndex == columnIndex) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getObject(int columnIndex) {
-        // Only an exact index match takes the override path; any other index, valid or not, is
-        // left to the wrapped record to answer.
-        if (newValueColumnIndex == columnIndex) {
+        // Only an exact match with one layer's index takes the override path; any other index,
+        // valid or not, is left to the innermost wrapped record to answer.
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
             // Returned as stored, with no conversion, unlike the typed getObject overload below.
-            return newValue;
+            return layer.newValue;
         }
         return record.getObject(columnIndex);
     }
 
     @Override
     public boolean getBoolean(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            Boolean value = Helper.getValueAs(newValue, Boolean.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            Boolean value = Helper.getValueAs(layer.newValue, Boolean.class);
             // A null newValue, or one that converts to null, reads as false here, while
             // getAsBoolean returns null for the same column.
             return value == null ? false : value;
@@ -67,8 +101,9 @@
 
     @Override
     public short getShort(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            Short value = Helper.getValueAs(newValue, Short.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            Short value = Helper.getValueAs(layer.newValue, Short.class);
             // Null maps to 0, so a caller of getShort cannot tell an empty overridden column from
             // a stored zero; getAsShort keeps that distinction.
             return value == null ? 0 : value;
@@ -78,8 +113,9 @@
 
     @Override
     public int getInt(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            Integer value = Helper.getValueAs(newValue, Integer.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            Integer value = Helper.getValueAs(layer.newValue, Integer.class);
             return value == null ? 0 : value;
         }
         return record.getInt(columnIndex);
@@ -87,8 +123,9 @@
 
     @Override
     public long getLong(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            Long value = Helper.getValueAs(newValue, Long.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            Long value = Helper.getValueAs(layer.newValue, Long.class);
             return value == null ? 0 : value;
         }
         return record.getLong(columnIndex);
@@ -96,8 +133,9 @@
 
     @Override
     public float getFloat(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            Float value = Helper.getValueAs(newValue, Float.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            Float value = Helper.getValueAs(layer.newValue, Float.class);
             // Same null-to-zero rule as the other primitive getters; a null Float becomes 0.0f.
             return value == null ? 0 : value;
         }
@@ -106,8 +144,9 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            Double value = Helper.getValueAs(newValue, Double.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            Double value = Helper.getValueAs(layer.newValue, Double.class);
             return value == null ? 0 : value;
         }
         return record.getDouble(columnIndex);
@@ -115,133 +154,149 @@
 
     @Override
     public Boolean getAsBoolean(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
             // Boxed getters return whatever getValueAs yields, including null, with no default.
-            return Helper.getValueAs(newValue, Boolean.class);
+            return Helper.getValueAs(layer.newValue, Boolean.class);
         }
         return record.getAsBoolean(columnIndex);
     }
 
     @Override
     public Short getAsShort(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, Short.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, Short.class);
         }
         return record.getAsShort(columnIndex);
     }
 
     @Override
     public Integer getAsInt(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, Integer.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, Integer.class);
         }
         return record.getAsInt(columnIndex);
     }
 
     @Override
     public Long getAsLong(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, Long.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, Long.class);
         }
         return record.getAsLong(columnIndex);
     }
 
     @Override
     public Float getAsFloat(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, Float.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, Float.class);
         }
         return record.getAsFloat(columnIndex);
     }
 
     @Override
     public Double getAsDouble(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, Double.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, Double.class);
         }
         return record.getAsDouble(columnIndex);
     }
 
     @Override
     public BigDecimal getBigDecimal(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, BigDecimal.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, BigDecimal.class);
         }
         return record.getBigDecimal(columnIndex);
     }
 
     @Override
     public String getString(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, String.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, String.class);
         }
         return record.getString(columnIndex);
     }
 
     @Override
     public Date getDate(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, Date.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, Date.class);
         }
         return record.getDate(columnIndex);
     }
 
     @Override
     public Time getTime(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, Time.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, Time.class);
         }
         return record.getTime(columnIndex);
     }
 
     @Override
     public Timestamp getTimestamp(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, Timestamp.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, Timestamp.class);
         }
         return record.getTimestamp(columnIndex);
     }
 
     @Override
     public LocalTime getLocalTime(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, LocalTime.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, LocalTime.class);
         }
         return record.getLocalTime(columnIndex);
     }
 
     @Override
     public LocalDate getLocalDate(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, LocalDate.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, LocalDate.class);
         }
         return record.getLocalDate(columnIndex);
     }
 
     @Override
     public LocalDateTime getLocalDateTime(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
-            return Helper.getValueAs(newValue, LocalDateTime.class);
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
+            return Helper.getValueAs(layer.newValue, LocalDateTime.class);
         }
         return record.getLocalDateTime(columnIndex);
     }
 
     @Override
     public InputStream getBlob(int columnIndex) {
-        if (newValueColumnIndex == columnIndex) {
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
             // The override is converted to an InputStream like any other type; no stream is opened
             // or read here.
-            return Helper.getValueAs(newValue, InputStream.class);
+            return Helper.getValueAs(layer.newValue, InputStream.class);
         }
         return record.getBlob(columnIndex);
     }
 
     @Override
     public <T> T getObject(int columnIndex, Class<T> clazz) {
-        if (newValueColumnIndex == columnIndex) {
+        ValueTransformedLiteRecord layer = findOverride(columnIndex);
+        if (layer != null) {
             // Conversion target is chosen by the caller's class, so one stored value can be read
             // as several types.
-            return Helper.getValueAs(newValue, clazz);
+            return Helper.getValueAs(layer.newValue, clazz);
         }
         return record.getObject(columnIndex, clazz);
     }
